The video rows in `VideoIntrAdapter` can show a broken time label. A negative duration string such as "-5" comes out as "00:0-5", and an infinite or absurdly large one shows minutes in the billions. Null, empty and unparsable durations already fall back to "00:00", and these values should do the same, because they describe a video length no better. Any duration that is negative, not finite, or more seconds than an `Int` can hold must show "00:00". Every other duration keeps its current label, as do videos under review or rejected.

The label for `tvTime` comes from `getTime`, which parses the duration string with `toDouble()`, derives minutes and seconds by truncation, and puts a "0" in front of either part when it is below 10. It returns "00:00" for null or empty input and for anything that throws. So the only bad input it recognises is a string that is not a number. A string that parses to a number which cannot be a video length goes straight into the formatting.

The padding test is where negative numbers go wrong. For "-5", `(db / 60).toInt()` is 0 and `(db % 60).toInt()` is -5. Since -5 is less than 10, it gets a "0" in front, and the row shows "00:0-5". For "-125" both parts are negative and the label becomes "0-2:0-5". No exception occurs, so the `catch` branch never helps. With the range checked before formatting, both strings give "00:00".

The other end fails differently. `toDouble()` accepts "Infinity", and it also turns "1e400" into infinity. Dividing by 60 leaves it infinite, and `toInt()` saturates at 2147483647, while the remainder is NaN and converts to 0. The label is therefore "2147483647:00". A finite value can saturate too: "1e12" gives "2147483647:40", where the minutes are simply wrong. Both should read "00:00" instead.

I want a single rule for what counts as a usable length, applied before any arithmetic. The value must lie between 0 and `Int.MAX_VALUE` seconds, both included. Written as a range check on the `Double`, this rejects negatives, infinities and NaN together, because every comparison with NaN is false. NaN already ends up as "00:00" today, but only because `toInt()` happens to map it to 0, so stating the rule makes that result deliberate.

The upper bound has a visible effect. A value such as "3000000000" currently prints as "50000000:00" and will print as "00:00". I accept that, since the limit is about 68 years and no uploaded video comes near it. Switching to `Long` would only move the saturation point further out and would still need a check for infinity. A tighter limit, such as a day, would be a product decision that nothing in this code supports, and it would go against the documented rule that minutes of 100 or more print in full.

I considered clamping instead, with negatives raised to 0 and large values lowered to the maximum. That works for negatives, but at the top it would show a huge, invented length as if it were real. Throwing inside the existing `try` so that the `catch` picks it up would also work, but it hides the rule in control flow. I prefer to separate the two concerns: one helper reads the string and returns whole seconds or null, and `getTime` formats the result. With `toDoubleOrNull()` doing the parsing, the broad `catch (e: Exception)` is no longer needed, and null, empty and unparsable strings all follow the same null path.

Once the seconds are a non-negative `Int`, integer division and remainder give the same parts as truncating the two `Double` results. "125.7" becomes 125, which splits into 2 and 5 and still shows "02:05". "59.9" becomes 59 and still shows "00:59". "-0.5" shows "00:00" today because both parts truncate to 0; under the new rule it is rejected as negative and shows the same text. The largest accepted value, "2147483647", gives "35791394:07" both ways.

The "00:00" text then has three uses: the fallback in `getTime` and the "审核中" and "审核不通过" branches of `setData`. Those branches overwrite the time after it is formatted, and that must not change. I want all three to take the label from one constant in `MyViewHolder`, so that an unusable duration and a zeroed review time always read the same. The badge texts, backgrounds and visibility are untouched. The comment on `getTime` lists only null, empty and unparsable input as giving "00:00", so it needs the wider rule, and the opening comment deserves a short mention of it as well.

`getTime` is private, so a test should bind a holder through `setData` and read `tvTime`. It should pin "00:00" for "-5", "-125", "Infinity", "1e12", null, an empty string and a non-numeric string. It should also pin the labels that stay: "0" as "00:00", "59.9" as "00:59", "125.7" as "02:05" and "6000" as "100:00". Finally, one case per review status with a valid duration should confirm that the time is still zeroed.

@@ -2,7 +2,8 @@
  * Shows a coach's uploaded videos in item_intr_video rows with a rounded cover, a title, a
  * formatted duration and a review badge. setData writes the formatted duration first, and the
  * review status may then overwrite it with "00:00", so that order must stay. Because holders are
- * reused, every status branch sets the badge visibility explicitly.
+ * reused, every status branch sets the badge visibility explicitly. A duration that cannot be a
+ * video length, such as a negative or infinite one, is also shown as "00:00".
  */
 package com.bribeno.coach.adapter
 
@@ -29,6 +30,14 @@
     }
 
     class MyViewHolder(itemView: View) : BaseHolder<CoachVideoBean>(itemView) {
+        companion object {
+            /** Shown when the duration is unusable and while a video has not passed review. */
+            private const val ZERO_TIME = "00:00"
+
+            /** Largest duration in seconds that still converts to an Int without being cut off. */
+            private const val MAX_SECONDS = Int.MAX_VALUE.toDouble()
+        }
+
         var ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         var tvNotPass: TextView = itemView.findViewById(R.id.tvNotPass)
         var tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -44,13 +53,13 @@
                     tvNotPass.visibility = View.VISIBLE
                     tvNotPass.text = "审核中"
                     tvNotPass.setBackgroundResource(R.mipmap.icon_pass)
-                    tvTime.text = "00:00"
+                    tvTime.text = ZERO_TIME
                 }
                 "审核不通过" -> {
                     tvNotPass.visibility = View.VISIBLE
                     tvNotPass.text = "未通过"
                     tvNotPass.setBackgroundResource(R.mipmap.icon_notpass)
-                    tvTime.text = "00:00"
+                    tvTime.text = ZERO_TIME
                 }
                 else -> {
                     tvNotPass.visibility = View.GONE
@@ -59,20 +68,27 @@
         }
 
         /**
-         * Turns a seconds string into zero-padded mm:ss by truncating both parts; for example,
-         * "125.7" gives 2 and 5, so "02:05". Null, empty or unparsable input gives "00:00", and
-         * minutes of 100 or more print in full.
+         * Turns a seconds string into zero-padded mm:ss, dropping any fraction of a second; for
+         * example, "125.7" gives 2 and 5, so "02:05". Input that [getWholeSeconds] rejects gives
+         * "00:00", and minutes of 100 or more print in full.
          */
         private fun getTime(duration: String?): String {
-            try {
-                if (duration.isNullOrEmpty()) return "00:00"
-                var db = duration.toDouble()
-                val min = (db / 60).toInt()
-                val sec = (db % 60).toInt()
-                return "${if (min < 10) ("0" + min) else min}:${if (sec < 10) ("0" + sec) else sec}"
-            } catch (e: Exception) {
-                return "00:00"
-            }
+            val total = getWholeSeconds(duration) ?: return ZERO_TIME
+            val min = total / 60
+            val sec = total % 60
+            return "${if (min < 10) ("0" + min) else min}:${if (sec < 10) ("0" + sec) else sec}"
+        }
+
+        /**
+         * Reads a seconds string and truncates it to whole seconds. Returns null when it is null,
+         * empty or unparsable, and when the number cannot be a video length: negative, not finite
+         * or above [MAX_SECONDS].
+         */
+        private fun getWholeSeconds(duration: String?): Int? {
+            val seconds = duration?.toDoubleOrNull() ?: return null
+            // NaN fails every comparison, so it is outside the range as well.
+            if (seconds !in 0.0..MAX_SECONDS) return null
+            return seconds.toInt()
         }
 
     }
